When one of the host job tests fails, the report says almost nothing useful. If the job sends an extra message, the failure only gives a count, not what was sent. If the result comes back as an error object or null, the test fails with a bare ClassCastException or NullPointerException. The plain assertions on reference, status, amount, signature and USB names do not say which value they were checking. Failures should show every message the job sent, with its code and payload, and name what each check was looking at. Then a broken run can be understood from the report alone.

The `only` helper runs the job through `s.run`, then checks two things with plain assertions: that exactly one message arrived and that its `what` equals the expected code. It then hands back `obj` untyped, and each test casts it. All the information needed to explain a failure is in `messages`, but none of it reaches the report. If the job posts a progress notice before its result, the failure is "expected:<1> but was:<2>". It does not say which two messages came or in what order. If the single message has the wrong `what`, the report gives the number but not the payload. That payload is usually the error object that says why the job failed.

The cast in the callers is the second weak spot. If the job answers 1018 with some other response class, the test dies with a ClassCastException at the cast site. If `obj` is null, the cast succeeds and the test then throws a NullPointerException on `getReferenceNumber()`, `getTransactionStatus()` or `getResponseCode()`. Neither reads as an assertion about the job's answer.

I want the helper itself to carry the diagnostics, because every job test goes through it. I considered two other options. One is a logging call inside each test. The other is wrapping the calls in try/catch to turn the exceptions into messages. Both would repeat the same code three times and still leave the count failure bare. So I will add a small static `describe` that renders the list in arrival order. Each message becomes its `what`, an arrow, and either `null` or the simple class name of `obj` followed by its text. That string goes into the message argument of each assertion in `only`.

The helper also becomes generic. It takes the expected `Class<T>`, asserts `type.isInstance(message.obj)` with a message naming the type and the received list, and returns `type.cast(message.obj)`. This turns the ClassCastException and the later NullPointerException into one assertion failure that says what arrived. Null fails `isInstance`, so a null payload is now caught in the helper rather than one line later.

This is slightly stricter than today. A null `obj` previously got past `only` and failed later; now it fails in `only`. Either way the test fails, so no check is loosened. The comment that says the caller casts `obj` becomes false, so I rewrite it and the Javadoc to describe the typed return. That needs `assertTrue` imported alongside the existing static asserts.

Here is an example, with a hypothetical notice whose `what` is 7 and whose `obj` is null, sent before the 1018 result. Today the report is "expected:<1> but was:<2>". With the change it reads "messages sent by the job: [7 -> null, 1018 -> TransactionResponse …]" followed by the same expected/actual pair. Now consider a single 1018 message carrying a plain `Response`, checked against `TransactionResponse`. Today that is a ClassCastException in the test method. With the change it is "obj of message 1018 is not a TransactionResponse: [1018 -> Response …]". The text after the class name is whatever that object's `toString` gives, which may be the default form. The class name alone already narrows things down.

In the three job tests, the assertions keep their expected and actual values but gain a message. The void test labels the reference it expected echoed, and names the reference whose host status it read. The details test labels the status and amount checks with the reference and keeps the delta of 0. The signature test labels the response code. Its `assertArrayEquals` also prints the sent bytes through `Arrays.toString`, next to JUnit's own first-difference report, so a truncated or altered signature is readable. `Arrays` is already imported, so nothing new is needed there.

The USB test has two assertions: the empty-list check and the final comparison of sorted names. Only the second benefits from more context. If the SDK returns fewer names than were attached, it is worth knowing whether the shadow actually holds both devices. So the message includes `usbManager.getDeviceList().keySet()`, which the Robolectric shadow backs with the devices added through `addOrUpdateUsbDevice`. That separates "the SDK didn't list them" from "the shadow never had them". The first assertion just gets a label, since there is nothing else to show before any device is added.

Edge cases in `describe`: an empty list renders as "[]", which makes a job that sent nothing obvious. The separator is only written between entries. Null payloads print as "null" rather than throwing. `describe` is only ever used to build the assertion message, so it computes the string even on passing runs, which costs nothing notable in a test. The expected code stays a parameter, so the 1018 in each call is unchanged. The cast moves from the call site to the class argument, so each test still states which response it expects. The tests themselves pin this down: each one checks the same values as before. Any failure now carries the received messages or a named value in its text.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -49,14 +50,37 @@
         s.host.stop();
     }
 
-    /** The call's job sends exactly one message, with this what; returns its obj. */
-    private Object only(Runnable call, int what) throws InterruptedException {
+    /**
+     * The call's job sends exactly one message, with this what, whose obj is of this type; returns
+     * that obj. Failures list every message that arrived, so a stray notice or an error payload
+     * shows up in the report instead of only a count or a cast exception.
+     */
+    private <T> T only(Runnable call, int what, Class<T> type) throws InterruptedException {
         // Exactly one message is required, so a job that sends progress notices before its result
-        // fails here; the caller casts obj to the response it expects.
+        // fails here; obj must be the response the caller expects, and null is refused.
         List<Message> messages = s.run(call);
-        assertEquals(1, messages.size());
-        assertEquals(what, messages.get(0).what);
-        return messages.get(0).obj;
+        String received = describe(messages);
+        assertEquals("messages sent by the job: " + received, 1, messages.size());
+        Message message = messages.get(0);
+        assertEquals("what of the only message: " + received, what, message.what);
+        assertTrue("obj of message " + what + " is not a " + type.getSimpleName() + ": " + received,
+                type.isInstance(message.obj));
+        return type.cast(message.obj);
+    }
+
+    /** Each message as its what and the class and text of its obj, in the order they arrived. */
+    private static String describe(List<Message> messages) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < messages.size(); i++) {
+            Message message = messages.get(i);
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(message.what).append(" -> ");
+            Object obj = message.obj;
+            text.append(obj == null ? "null" : obj.getClass().getSimpleName() + " " + obj);
+        }
+        return text.append("]").toString();
     }
 
     @Test
@@ -64,18 +88,19 @@
         // Stored first so the void has a reference to act on; after the job the host's record for
         // it is VOID.
         String reference = s.cashSale("250");
-        TransactionResponse voided = (TransactionResponse) only(() -> s.pi.initiateVoidTransaction(s.handler, reference, "POS", "app", "1.0"), 1018);
-        assertEquals(reference, voided.getReferenceNumber());
-        assertEquals(StoredTransaction.VOID, s.host.transaction(reference).status);
+        TransactionResponse voided = only(() -> s.pi.initiateVoidTransaction(s.handler, reference, "POS", "app", "1.0"), 1018, TransactionResponse.class);
+        assertEquals("reference number echoed by the void", reference, voided.getReferenceNumber());
+        assertEquals("host status of " + reference + " after the void", StoredTransaction.VOID,
+                s.host.transaction(reference).status);
     }
 
     @Test
     public void transactionDetailsOfAStoredSale() throws Exception {
         String reference = s.cashSale("99.50");
-        TransactionStatusResponse details = (TransactionStatusResponse) only(() -> s.pi.initiateTransactionDetails(s.handler, reference, null, "POS", "app", "1.0"), 1018);
-        assertEquals(StoredTransaction.APPROVED, details.getTransactionStatus());
+        TransactionStatusResponse details = only(() -> s.pi.initiateTransactionDetails(s.handler, reference, null, "POS", "app", "1.0"), 1018, TransactionStatusResponse.class);
+        assertEquals("status reported for " + reference, StoredTransaction.APPROVED, details.getTransactionStatus());
         // 99.50 is exact in binary, so a delta of 0 holds when the amount comes back unchanged.
-        assertEquals(99.50, details.getAmount(), 0);
+        assertEquals("amount reported for " + reference, 99.50, details.getAmount(), 0);
     }
 
     @Test
@@ -83,16 +108,17 @@
         String reference = s.cashSale("40");
         // Compared byte for byte with what the host kept, so any change on the way fails the test.
         byte[] signature = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
-        Response sent = (Response) only(() -> s.pi.initiateSignatureCapture(s.handler, reference, signature), 1018);
-        assertEquals("00", sent.getResponseCode());
-        assertArrayEquals(signature, s.host.transaction(reference).signature);
+        Response sent = only(() -> s.pi.initiateSignatureCapture(s.handler, reference, signature), 1018, Response.class);
+        assertEquals("response code for the signature of " + reference, "00", sent.getResponseCode());
+        assertArrayEquals("signature kept for " + reference + ", sent " + Arrays.toString(signature),
+                signature, s.host.transaction(reference).signature);
     }
 
     @Test
     public void usbDeviceListNamesTheAttachedDevices() {
         UsbManager usbManager = (UsbManager) s.context.getSystemService(Context.USB_SERVICE);
         // With no device added the result is an empty list, not null.
-        assertEquals(Collections.emptyList(), s.pi.getUSBDeviceList());
+        assertEquals("devices listed before any is attached", Collections.emptyList(), s.pi.getUSBDeviceList());
         for (String name : new String[] {"/dev/bus/usb/001/002", "/dev/bus/usb/001/003"}) {
             // The two devices differ only in name, which is what getUSBDeviceList returns for
             // each.
@@ -112,6 +138,7 @@
         // Sorted so listing order doesn't matter; the returned list must be modifiable, or
         // Collections.sort throws.
         Collections.sort(devices);
-        assertEquals(Arrays.asList("/dev/bus/usb/001/002", "/dev/bus/usb/001/003"), devices);
+        assertEquals("names listed while the UsbManager holds " + usbManager.getDeviceList().keySet(),
+                Arrays.asList("/dev/bus/usb/001/002", "/dev/bus/usb/001/003"), devices);
     }
 }
